The settings screen always reports the app version as "7.8.0", whatever build is actually installed, because that number is written straight into the settings screen's code. After any release that forgets to bump it, the screen shows the wrong version. This matters most when users read the version out for support. The version row should show the installed version name and build number. Users should also be able to copy that value with a long press, so they don't have to retype it. If the installed version can't be read, it should still show the old default.

Today `showAppVersion` does one thing. It calls `getString(R.string.app_version, "7.8.0")` and puts the result into `binding.appVersionText`. `onResume` calls it together with the other row refreshes, so it runs every time the screen comes back. The call itself is cheap, but it never shows anything except that one literal. Nothing in the fragment asks the system which package is installed. So the row is only right for as long as someone remembers to edit this string for each release. A forgotten bump is exactly the case where a user or tester most needs an accurate answer.

The Android platform already knows the real values. The package manager returns a `PackageInfo` for the app's own package, and that object holds `versionName` plus the build number. The build number comes from `getLongVersionCode()` on API 28 and later, and from the older `versionCode` field before that. Reading these at display time keeps the row correct with no per-release upkeep. The build number helps too: two builds with the same version name can still be told apart.

I keep the existing string resource and its single argument. `R.string.app_version` is already called with one string value, so it presumably formats a single text placeholder. I pass it a richer string, the version name and then the build number in parentheses. The formatted label keeps its wording, and only the value inside it changes. Suppose the installed package reports version name "7.9.1" and build 791. The current code formats the label with "7.8.0". The new code formats it with "7.9.1 (791)". If the installed package really is 7.8.0 with build 780, the value becomes "7.8.0 (780)" rather than a bare "7.8.0". That visible difference is intended.

The old literal stays as a fallback instead of disappearing. I move it into a private constant next to `TAG`, so the fallback is named and declared once. It is used in three cases. The first is when the fragment has no context. The second is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception and has to be handled. The third is when `versionName` comes back null or empty. In that last case I still want the build number, so only the name part falls back. The result then reads "7.8.0 (780)", say, instead of "null (780)". When the whole lookup fails, the row shows exactly what it shows today.

For the build number I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` instead of pulling in a compat helper. The file does not use androidx core classes now. I only want to call what is certainly available, and the platform check needs nothing new. The older `versionCode` field is deprecated, so the lookup method carries `@SuppressWarnings("deprecation")`. That warning is expected on the pre-P path and is not worth surfacing.

The copy part follows the same pattern as the other rows. Each `update…Row` method sets its click listener again on every refresh, relying on `setOnClickListener` to replace the old one. I do the same inside `showAppVersion` with `setOnLongClickListener` on `binding.appVersionText`. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. I use the text view because it is the only version view the binding already exposes in this class. I don't want to guess at a row container for the version.

What gets copied should be the bare version value, not the formatted label, because the value is what someone pastes into a report. I keep the value shown most recently in an instance field next to `binding`, and `showAppVersion` sets it on each refresh. That way the clipboard always gets the same string the row displays, even if the package lookup fails and the fallback is in use. Reading it back from `appVersionText.getText()` would pick up the label wording as well.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Afterwards a short toast confirms it. I build the toast text from the same `R.string.app_version` resource, so I need no new string resource and the confirmation shows the copied value inside the label wording. The clip label uses that formatted text as well. The long-click handler returns true so the event is consumed and nothing else reacts to it.

The copy helper has a few guards. If the fragment has no context, it returns quietly. That also makes the `getString` call safe, because a fragment with a context is attached. It also returns when the stored value is still null, though in practice the listener only exists after `showAppVersion` has set the field. A null clipboard service is unlikely, but the cast result is checked anyway rather than dereferenced blindly.

One alternative is to read the version once in `onCreate` and keep it for the fragment's lifetime. The installed package can't change while this process lives, so that would be correct. But `onResume` already rebuilds every row, and the lookup costs little, so resolving at display time matches how the other rows work and keeps no state beyond what the copy needs. I also considered a build-time constant from generated build configuration. That depends on a build setup this file does not reference, while the package manager works from here with nothing new.

The other rows and their events are untouched. The provider, calendar, orientation and channel-count methods keep their text and their posted events as they are. `onResume` still calls `showAppVersion` in the same place in its sequence. The class header comment says where the values come from, so I extend it to say that the version is read from the installed package and can be copied with a long press. Otherwise that comment would now be incomplete.

Callers are not affected. `SettingsHubFragment` creates this fragment by class with null arguments. That path needs only the public no-argument constructor, which stays, and the public `binding` field keeps its name and type. `showAppVersion` stays public and final with the same signature. The new constant, field and helpers are private.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. They all belong to the Android platform the file already builds against, and they go into the existing android import group in alphabetical order.

A test should check several cases. With a mocked package manager returning version name "7.9.1" and build 791, the version text should be formatted with "7.9.1 (791)". A null or empty version name should give the fallback name followed by the real build number. `NameNotFoundException` should give exactly the fallback "7.8.0", with no parentheses. A long press should put only the bare value on the primary clip and return true. A test across API levels should confirm that the build number comes from the long getter on P and later and from the field before that.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows for provider, calendar, orientation, displayed channel count and app
- * version. Values come from AppDataStore, GuideWidgetController and PermissionManager. Each event
+ * version. Values come from AppDataStore, GuideWidgetController and PermissionManager, and the
+ * version is read from the installed package and copied on a long press. Each event
  * handler rebuilds only the row its event affects; for example, the SettingsResetEvent posted when
  * the channel selection sheet closes refreshes the channel count. Most row taps post an event for
  * other subscribers on the EventBus, and the calendar row opens the system app settings when
@@ -8,10 +9,17 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,8 +52,16 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Version shown when the installed package cannot be queried.
+     */
+    private static final String FALLBACK_APP_VERSION = "7.8.0";
+
     // Instance fields
     public ProviderDetailsBindingBase binding;
+
+    // Version value last shown in the version row, copied on long press.
+    private String displayedAppVersion;
 
     // Constructors
 
@@ -218,6 +234,62 @@
     }
 
     public final void showAppVersion() {
-        binding.appVersionText.setText(getString(R.string.app_version, "7.8.0"));
+        displayedAppVersion = resolveAppVersion();
+        binding.appVersionText.setText(getString(R.string.app_version, displayedAppVersion));
+
+        // setup long press listener
+        binding.appVersionText.setOnLongClickListener(v -> {
+            copyAppVersion();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses, for
+     * example "7.9.1 (791)". Falls back to the built-in version when the package manager cannot
+     * answer, and to the built-in name when the package reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = FALLBACK_APP_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Copies the version value shown in the version row to the clipboard and confirms it with a
+     * short toast.
+     */
+    private void copyAppVersion() {
+        Context context = getContext();
+        if (context == null || displayedAppVersion == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.app_version, displayedAppVersion);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedAppVersion));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
     }
 }
